The tip and carpool pickers only have choices if calling data was handed over before the view was built. When the system rebuilds an open picker, that data is gone and the wheel comes back empty. Data that arrives while the picker is open never reaches the wheel, and `showSelf` offers no way to pass any. A rebuilt picker should offer the same choices, data arriving late should appear in the open wheel, and `showSelf` should accept calling data. Existing calls, labels and titles must stay as they are; restoring the scroll position is not needed.

The choices for the tip and carpool types come from one field, `dataBean`, which `setCallingData` assigns and `initDataORTitle` reads. Its comment already admits the weakness: the bean is not part of the arguments, so it has to be set before the view is created or those types get an empty wheel. The type and session id travel in the arguments and survive a rebuild, but the lists do not.

The rebuild case is the most serious one. When the system destroys the host and recreates the fragment, it makes a fresh instance and gives it back its arguments. `onCreate` reads `sessionId` from them and `onCreateView` reads the type, so the picker knows what it is. But `dataBean` is null on the new instance, both local lists stay null, and the wheel is handed an empty list under a correct title.

Take type 1 with tips of 100 and 250. The first time round, integer division by 100 gives the labels "1元" and "2元". After a rebuild the present code produces no labels at all for the same picker. With the lists kept in the saved state, the new instance reads back 100 and 250 in `onCreate`, before any view exists, and builds the same two labels again.

The second gap is timing. `setCallingData` does nothing but assign the field. If the server answer arrives after the picker has opened, say a tip list holding only 500 for type 2, the wheel stays empty until the view happens to be created again. I want the same call to put "5元" into the wheel straight away. That means the setter has to know whether there is a bound wheel, and the filling step has to be callable from somewhere other than `onCreateView`.

The third gap is `showSelf`. It creates the picker and shows it in a single expression, so its caller never holds the instance and cannot hand over data, which leaves any tip or carpool type opened that way with nothing to choose. An additional form taking the calling data closes this, and the existing two-argument form can delegate to it with null and behave as it does today. With null on a fresh instance, both lists stay null.

For the saved state I considered storing the whole bean. That only works if the bean is serializable or parcelable, which still has to be checked, and it would tie saved state to the shape of a server response. The picker uses just two lists of integers, and `Bundle` has a direct method for integer array lists. So I keep `tips` and `carpool` as fields in place of the bean. Putting the lists into the arguments instead is also possible, but `setCallingData` can be called after the fragment has been added, and changing arguments at that point is awkward.

Keeping copies changes one small thing: the lists are read when the data is handed over rather than when the view is built. A caller that changed the bean between those two moments would no longer see that change in the wheel. I think nobody does that; the calling-set manager hands the data over right after creating the picker. The present code also calls `getNotes` and throws the result away. That call goes with the bean, since a getter whose result is ignored probably has no effect worth keeping.

Once the lists are fields, the six separate branches for types 1 to 6 and the one for type 11 stand out as the same loop written seven times. They differ only in the title: types 6 and 11 show "感谢费", the others use `R.string.tip`. I fold them into one branch guarded by a small check on the type. The same check tells the setter which pickers depend on calling data, so the rule exists in one place. The division by 100 stays exactly as it is, because the label is also what gets read from the wheel on confirm, and listeners probably parse it.

Refilling a visible wheel needs some restraint. Types 7 to 10 do not use calling data, so new data must leave them alone; the date picker in particular should not be recomputed under the user's finger. For tip and carpool types, the same data may be delivered twice, and handing the wheel an identical list could move the user off the row they were on. So I remember the labels last given to the wheel and skip the update when the new ones are equal.

That memory belongs to one wheel, not to the fragment. If the same instance gets a second view, the new wheel is empty even though the labels match, and skipping then would recreate the very bug I am removing. Clearing the remembered list in `onDestroyView`, next to the unbind, handles this. On a first creation it is null, and since a list never equals null, the wheel always receives its data once, even when that data is empty.

Null needs a decision as well. Before a view exists, passing null today means there is no data, and that should keep clearing whatever was there. While the wheel is on screen, passing null today changes nothing visible. If it emptied the wheel, a host that has just been rebuilt and has not reloaded its own data could wipe the choices the picker had restored. So null is ignored as long as a wheel is bound. A bean whose tip list is empty is a different matter: that is an actual answer, and the wheel follows it.

I do not try to bring back the selected row. Apart from its styling, the wheel is only ever given its data and asked for its selected item here, and I would have to check what it offers for setting a position and how that behaves before layout. Getting the choices back is what makes a rebuilt picker usable, so the row can start wherever the wheel normally starts. I would also check by hand that the widget redraws cleanly when it receives data a second time while visible.

Since the setter can now touch views, calling it on an open picker has to happen on the main thread. Before the view exists it remains plain field work, so the usual order of create, set, show carries no new condition. I put the rule in the method's comment, because a caller with a network callback is the one most likely to run into it.

Tests should pin the rebuild first: show type 1 with 100 and 250, recreate the host, and expect "1元" and "2元". The same goes for type 0 with a carpool list of 1 and 2, expecting "1人" and "2人". Then late data on an open tip picker, null on an open one leaving the labels in place, and type 9 not being refilled by new data. A last check should go through all seven tip types and compare their titles, since folding the branches is where a slip would be easiest to miss.

@@ -5,6 +5,10 @@
  * views, reads the type and fills the wheel through initDataORTitle. On confirm, onViewClicked
  * uses the same type to choose which event to post. For type 9, initDataORTitle fills the shared
  * map, and the confirm path reads it back.
+ *
+ * The calling data may also arrive while the picker is on screen, in which case the wheel is
+ * refilled. Its tip and carpool lists are kept in the saved instance state, so a picker that the
+ * system rebuilds offers the same choices as before.
  */
 package com.tellanex.dache.fragments;
 
@@ -56,6 +60,12 @@
 public class SingleItemPicker extends DialogFragment {
 
     /**
+     * Keys of the two calling data lists in the saved instance state.
+     */
+    private static final String STATE_TIPS = "tips";
+    private static final String STATE_CARPOOL = "carpool";
+
+    /**
      * Set in onCreateView and released in onDestroyView; the binding throws if it is unbound
      * twice.
      */
@@ -70,10 +80,16 @@
     WheelView wheelView;
 
     /**
-     * Source of the tip and carpool lists. It is not part of the arguments, so it must be set
-     * before the view is created or those types get an empty wheel.
-     */
-    private CallingDataBean.DataBean dataBean;
+     * Tips from the calling data, in hundredths of the shown unit. Null until calling data is
+     * handed over. Not part of the arguments, so it is written to the saved instance state and
+     * read back in onCreate.
+     */
+    private ArrayList<Integer> tips;
+    /**
+     * Passenger counts from the calling data, used by type 0 only. Null, saved and restored in
+     * the same way as the tips.
+     */
+    private ArrayList<Integer> carpool;
 
     /**
      * Copied from the arguments in onCreateView; the title, the list contents and the event posted
@@ -91,6 +107,12 @@
      * string, with midnight of that day in epoch seconds as the value.
      */
     Map<String, Long> map = null;
+
+    /**
+     * The labels last handed to the current wheel, or null when the current wheel has none yet.
+     * Lets fillWheel skip an update that would change nothing, so the user keeps their row.
+     */
+    private List<String> shownItems = null;
 
     /**
      * Draws a fresh session id from AppContext for each instance.
@@ -125,6 +147,12 @@
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         sessionId = getArguments().getInt("sessionId", 0);
+        // A rebuilt picker is a new instance that nobody calls setCallingData on, so the lists
+        // have to come from the saved state.
+        if (savedInstanceState != null) {
+            tips = savedInstanceState.getIntegerArrayList(STATE_TIPS);
+            carpool = savedInstanceState.getIntegerArrayList(STATE_CARPOOL);
+        }
         setStyle(DialogFragment.STYLE_NO_FRAME, R.style.MyBottomDialogStyle);
     }
 
@@ -136,14 +164,69 @@
         unbinder = ButterKnife.bind(this, view);
         initWindow();
         type = getArguments().getInt("TYPE");
+        initWheelViewUI();
+        fillWheel();
+        return view;
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntegerArrayList(STATE_TIPS, tips);
+        outState.putIntegerArrayList(STATE_CARPOOL, carpool);
+    }
+
+    /**
+     * Copies the tip and carpool lists, so a later change to the bean does not reach the picker.
+     * It may be called before the picker is shown or, on the main thread, while it is on screen;
+     * an open tip or carpool wheel is then refilled. Null clears the lists as long as there is no
+     * view, and is ignored once there is one, so that choices already on offer do not vanish.
+     */
+    public void setCallingData(CallingDataBean.DataBean callingData) {
+        boolean hasWheel = wheelView != null;
+        if (callingData == null) {
+            if (!hasWheel) {
+                tips = null;
+                carpool = null;
+            }
+            return;
+        }
+        tips = copyOf(callingData.getTips());
+        carpool = copyOf(callingData.getCarpool());
+        // The other types have fixed choices that new calling data must not disturb.
+        if (hasWheel && (type == 0 || isTipType(type))) {
+            fillWheel();
+        }
+    }
+
+    /**
+     * The saved instance state needs an ArrayList, whatever kind of list the bean holds.
+     */
+    private static ArrayList<Integer> copyOf(List<Integer> source) {
+        if (source == null) {
+            return null;
+        }
+        return new ArrayList<>(source);
+    }
+
+    /**
+     * Types whose choices are the tips of the calling data.
+     */
+    private static boolean isTipType(int type) {
+        return (type >= 1 && type <= 6) || type == 11;
+    }
+
+    /**
+     * Builds the title and labels for the current type and hands the labels to the wheel, unless
+     * the wheel already shows exactly those.
+     */
+    private void fillWheel() {
         List<String> list = initDataORTitle(type);
-        initWheelViewUI();
+        if (list.equals(shownItems)) {
+            return;
+        }
+        shownItems = list;
         wheelView.setData(list);
-        return view;
-    }
-
-    public void setCallingData(CallingDataBean.DataBean callingData) {
-        this.dataBean = callingData;
     }
 
     /**
@@ -153,16 +236,8 @@
      * returns an empty list.
      */
     private List<String> initDataORTitle(int type) {
-        List<Integer> tips = null;
-        List<Integer> carpool = null;
-
-        // With no calling data, tips and carpool stay null and the branches that use them return
-        // an empty list.
-        if (dataBean != null) {
-            tips = dataBean.getTips();
-            carpool = dataBean.getCarpool();
-            dataBean.getNotes();
-        }
+        // With no calling data, the tips and carpool fields are null and the branches that use
+        // them return an empty list.
         Log.e("tyl", "type=" + type);
         List<String> list = new ArrayList<>();
         map = new HashMap<>();
@@ -173,47 +248,17 @@
                     list.add(person + "人");
                 }
             }
-        } else if (type == 1) {
-            tvTitle.setText(R.string.tip);
+        } else if (isTipType(type)) {
+            // All tip types share one list and differ only in the title.
+            if (type == 6 || type == 11) {
+                tvTitle.setText("感谢费");
+            } else {
+                tvTitle.setText(R.string.tip);
+            }
             if (tips != null && tips.size() > 0) {
                 for (Integer tip : tips) {
                     // Integer division keeps whole units only: a tip of 250 shows as "2元" and 99
                     // shows as "0元".
-                    list.add(tip / 100 + "元");
-                }
-            }
-        } else if (type == 2) {
-            tvTitle.setText(R.string.tip);
-            if (tips != null && tips.size() > 0) {
-                for (Integer tip : tips) {
-                    list.add(tip / 100 + "元");
-                }
-            }
-        } else if (type == 3) {
-            tvTitle.setText(R.string.tip);
-            if (tips != null && tips.size() > 0) {
-                for (Integer tip : tips) {
-                    list.add(tip / 100 + "元");
-                }
-            }
-        } else if (type == 4) {
-            tvTitle.setText(R.string.tip);
-            if (tips != null && tips.size() > 0) {
-                for (Integer tip : tips) {
-                    list.add(tip / 100 + "元");
-                }
-            }
-        } else if (type == 5) {
-            tvTitle.setText(R.string.tip);
-            if (tips != null && tips.size() > 0) {
-                for (Integer tip : tips) {
-                    list.add(tip / 100 + "元");
-                }
-            }
-        } else if (type == 6) {
-            tvTitle.setText("感谢费");
-            if (tips != null && tips.size() > 0) {
-                for (Integer tip : tips) {
                     list.add(tip / 100 + "元");
                 }
             }
@@ -263,13 +308,6 @@
         } else if (type == 10) {
             tvTitle.setText("请选择地址标签");
             Collections.addAll(list, "工作地址", "家庭地址", "常用地址");
-        } else if (type == 11) {
-            tvTitle.setText("感谢费");
-            if (tips != null && tips.size() > 0) {
-                for (Integer tip : tips) {
-                    list.add(tip / 100 + "元");
-                }
-            }
         }
 
         return list;
@@ -305,6 +343,8 @@
         super.onDestroyView();
         // Clears the bound views and click listeners; a second call would throw.
         unbinder.unbind();
+        // The next view brings a new, empty wheel, which must be filled even with equal labels.
+        shownItems = null;
     }
 
     @OnClick({R.id.tv_cancel, R.id.tv_confirm})
@@ -394,14 +434,26 @@
 
     /**
      * Uses the class's simple name as the tag and removes any picker already registered under it
-     * before showing a new one. It never calls setCallingData.
+     * before showing a new one. It hands over no calling data, so the tip and carpool types start
+     * with an empty wheel; use the form below for those.
      */
     public static void showSelf(FragmentManager fm, int type) {
+        showSelf(fm, type, null);
+    }
+
+    /**
+     * Replaces any picker already registered under the class's simple name, like the form above,
+     * and hands the calling data to the new one before showing it. Null means that there is no
+     * calling data.
+     */
+    public static void showSelf(FragmentManager fm, int type, @Nullable CallingDataBean.DataBean callingData) {
         String tag = SingleItemPicker.class.getSimpleName();
         Fragment fragment = fm.findFragmentByTag(tag);
         if (fragment != null) {
             fm.beginTransaction().remove(fragment).commit();
         }
-        SingleItemPicker.newInstance(type).show(fm, tag);
+        SingleItemPicker picker = SingleItemPicker.newInstance(type);
+        picker.setCallingData(callingData);
+        picker.show(fm, tag);
     }
 }
